Starting a call saves the server profile in the background and logs in at the same moment, so the session can begin before that profile is stored. The client can then be connected with settings that are not yet persisted, or that never get persisted if the save fails. Two quick starts also each log in, one after the other. Login should wait until the save has finished, whether it succeeded or not. A start that has been replaced by a newer one, or whose connection was withdrawn in the meantime, should not log in at all.

Today d() reads the eight holders once through UiHelpers.buildServiceState and launches a SaveProfile coroutine with that profile. It throws away the Job that BuildersKt.launch returns. Then, on the same call, it sets wantConnected, stores the profile in tetraDispatchClient.server, zeroes reconnectAttempts, cancels any reconnectJob, registers the network callback if none exists, and calls tetraDispatchClient.login(buildProfile). The file's own header says so plainly: nothing waits for the save, so login can begin before the profile is stored.

The cause is the discarded Job. With CoroutineStart.DEFAULT the save is only scheduled when launch returns, and it has probably not even started when login runs. The session can therefore run ahead of persistence. If the save fails, the client is connected with a profile that was never written, and anything reading settings back from the ProfileRepository would disagree with the live session.

The fix I want keeps the Job and defers only the login until that Job completes. Job.invokeOnCompletion is part of kotlinx.coroutines, which the file already uses, and it needs no blocking and no new coroutine. It fires once the save finishes normally, fails, or is cancelled. If the scope is already cancelled, launch hands back a Job that is already complete, and the handler runs straight away on the calling thread. That case then behaves just as it does today.

I could instead move the login into the coroutine after the save, but SaveProfile is a separate class whose body I should not rewrite from here. Launching a second coroutine that joins the first would add another suspend lambda and a second scheduling hop for no gain. Blocking d() on the save is out of the question, since it probably runs on the main thread from a UI callback. A completion handler is the smallest change that gives the ordering.

Everything except the login still happens immediately in d(): wantConnected, server, the attempt reset, the reconnectJob cancel and the network callback registration. That matters. The reconnect bookkeeping must be cleared the moment the user asks to start, so an old reconnectJob does not fire during the save. The server field must hold the new profile right away, because the deferred login uses it to tell whether it is still current.

Deferring login opens a window that did not exist before, and the handler has to respect it. First, a second start can happen while the first save is still running. Today both starts log in back to back. With the change, each start's handler compares tetraDispatchClient.server with the profile it captured by reference. Only the start whose profile is still stored logs in. Second, the connection may be withdrawn during the save, probably by something elsewhere setting wantConnected to false. The handler checks wantConnected and does nothing if it is false. Both checks live in a private static helper, loginAfterSave, so the lambda stays a single call.

A failed save is reported, not treated as a reason to stay offline. The profile is complete in memory, and the user explicitly asked to connect, so login goes ahead. Keeping that matches the current promise that a failing save does not stop the login. The cause goes to UiHelpers.wrapFailure, the same sink the callback registration already uses, and its result is discarded as it is there. Cancellation is not a failure worth reporting. It usually means the scope ended, for example the screen went away, so a CancellationException cause is skipped and only other throwables are reported. That needs an import of java.util.concurrent.CancellationException, which is what the kotlinx CancellationException aliases on the JVM. The failure probably still reaches the scope's own exception handling as before, and that path is unchanged.

One behaviour a caller would notice is where exceptions from login go. Before, a throw from tetraDispatchClient.login propagated out of d() to whoever invoked the handler. Now login runs inside a completion handler, and an exception there would be wrapped by the coroutine machinery and reported as a handler failure. So the helper catches Throwable around login and routes it to UiHelpers.wrapFailure as well. d() itself still returns Unit.INSTANCE and still does nothing when $canStart is false.

The thread login runs on also changes in principle. The handler runs where the job completes, which is probably the scope's dispatcher, since SaveProfile's body finishes there even if it switches context internally. If the scope is the usual UI scope, login still happens on the main thread. If not, the client may be touched from another thread, and that is worth checking in TetraDispatchClient.

An example: a start with profile A, then, before A's save completes, a start with profile B. Under the present lines, login(A) runs during the first d() and login(B) during the second, so two sessions start in a row. With the change, neither d() logs in. When A's save completes, server holds B, so nothing happens. When B's save completes, server is B and wantConnected is true, so login(B) runs once. If B's save happens to finish first, B logs in, and A's later completion still finds B stored and skips.

A second example: a single start whose save throws an IOException. Today login(A) has already begun before the save even runs. With the change, the handler receives the IOException, passes it to wrapFailure, finds server equal to A and wantConnected true, and calls login(A), just later than before. If the user disconnects during that save and wantConnected drops to false, the present code would already be connected, while the new code never logs in.

Several comments become false and need mending. The header must describe login as waiting for the save, and the d() javadoc must say what happens before return and what happens after. The comment on the launch must stop saying the Job is not kept and that the save cannot delay login. The registration catch comment promises that the start "continues on to login", so it should say that login still follows the save. The comments on the reconnect reset and the missing ConnectivityManager remain true as they stand.

A test should pin down the ordering and the guards. Use a save that suspends until released: login must not be called before release and must be called exactly once after. Run two starts with distinct profiles and release the saves in either order; only the later profile logs in. Clear wantConnected before release and check that login is never called. Make the save throw, and check that wrapFailure receives the throwable and login still runs. Finally, use an already cancelled scope and check that login happens synchronously inside d().

@@ -1,9 +1,11 @@
 /*
  * Starts a connection from the server values in the holders, but only when canStart was true at
  * construction. d() builds a Profile from eight holders and saves it through the ProfileRepository
- * in a launched coroutine. It then resets the client's reconnect bookkeeping, registers a
- * default-network callback at most once per client, and calls login with that profile. Nothing
- * here waits for the save, so login can begin before the profile is stored.
+ * in a launched coroutine. It then resets the client's reconnect bookkeeping and registers a
+ * default-network callback at most once per client, all before d() returns. Login with that
+ * profile waits until the save has finished, so a stored profile is in place before the session
+ * begins. A failed save is reported through UiHelpers.wrapFailure and does not stop the login; a
+ * start that has been superseded or withdrawn in the meantime does not log in at all.
  */
 package app.call;
 
@@ -16,6 +18,7 @@
 import app.settings.ProfileRepository;
 import app.settings.Profile;
 import app.ui.util.UiHelpers;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -72,8 +75,9 @@
 
     /**
      * The profile is built once, and that same instance is saved, stored on the client and passed
-     * to login, so all three agree. wantConnected, the zero attempt count and the cancel of
-     * any existing reconnectJob all happen before login.
+     * to login, so all three agree. wantConnected, the zero attempt count, the cancel of any
+     * existing reconnectJob and the network callback registration all happen before d() returns;
+     * login follows only once the save has completed, see loginAfterSave.
      */
     @Override
     public final Object d() {
@@ -92,9 +96,10 @@
             // The holders are read once, here, so edits made after this line reach neither the
             // saved profile nor the login.
             Profile buildProfile = UiHelpers.buildServiceState(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8);
-            // launch returns at once and its Job is not kept, so a slow or failing save neither
-            // delays nor stops the login below.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProfile(callPolicy, buildProfile, null));
+            // launch returns at once, but its Job is kept: login waits for it below, so the
+            // session never starts ahead of the stored profile. The bookkeeping that follows still
+            // happens straight away.
+            kotlinx.coroutines.Job saveJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProfile(callPolicy, buildProfile, null));
             tetraDispatchClient.wantConnected = true;
             tetraDispatchClient.server = buildProfile;
             // The count is zeroed and the old reconnectJob cancelled before login, so that job no
@@ -124,14 +129,48 @@
                             connectivityManager.registerDefaultNetworkCallback(availabilityCallback);
                         } catch (Throwable th) {
                             // A registration failure goes to UiHelpers.wrapFailure and its result
-                            // is discarded, so the start continues on to login.
+                            // is discarded, so the start continues and login still follows the
+                            // save.
                             UiHelpers.wrapFailure(th);
                         }
                     }
                 }
             }
-            tetraDispatchClient.login(buildProfile);
+            // The handler runs once the save is over, whether it succeeded, failed or was
+            // cancelled. If the scope is already cancelled it runs right here, before d() returns.
+            saveJob.invokeOnCompletion(cause -> {
+                loginAfterSave(tetraDispatchClient, buildProfile, cause);
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs when the save started by d() has completed, normally or not, and logs in with the
+     * profile that was saved unless the start is no longer current.
+     */
+    private static void loginAfterSave(TetraDispatchClient tetraDispatchClient, Profile profile, Throwable cause) {
+        // A save that failed for a reason other than cancellation is reported, but the profile is
+        // still complete in memory, so the login goes ahead with it.
+        if (cause != null && !(cause instanceof CancellationException)) {
+            UiHelpers.wrapFailure(cause);
+        }
+        // A later start stores its own profile on the client, so this older one must not log in
+        // on top of it.
+        if (tetraDispatchClient.server != profile) {
+            return;
+        }
+        // The connection may have been given up while the save was running.
+        if (!tetraDispatchClient.wantConnected) {
+            return;
+        }
+        // A throw here would otherwise surface as a completion handler failure, so it goes to
+        // UiHelpers.wrapFailure like the other failures of a start.
+        try {
+            tetraDispatchClient.login(profile);
+        } catch (Throwable th) {
+            UiHelpers.wrapFailure(th);
+        }
+    }
 }
